The document flow header leaves an empty 8 dp strip at its top when the title is missing but other lines are present. The same happens when the organization is the only line. The text then starts lower than a titled header does. These gaps should only separate lines that are actually shown, and headers that have a title should keep their present spacing.

The two 8 dp gaps in this column are meant as separators, but each one looks only at what comes below it. The gap under the title is drawn when the description, the transport or the demand status is non-empty, and the title itself is never consulted. The gap above the organization sits inside the organization's own block, so it is drawn whenever that text exists, whatever precedes it. When nothing has been drawn above, the separator becomes stray top padding.

With an empty title, a description of "Invoice" and an empty organization, the present condition is true because of the description, so an 8 dp spacer comes first and the text starts 8 dp down. With only the organization set, to "Org" say, the first gap is skipped but the one in the organization block still pushes the text down by 8 dp. Under the new conditions both headers start with no gap. With an empty title, "Invoice" and "Org" together, the spacing totals 16 dp today and becomes 8 dp: the leading gap goes, and the one between the two texts stays because there is something on each side of it.

I name the two facts that both decisions need: whether there is a title, and whether any of the three detail lines is present. The first gap then requires both, and the organization gap requires either. Keeping them as local values next to the first gap means the two conditions cannot drift apart over what counts as a detail line. They are cheap string checks on `ui`, so I see no reason to wrap them in `remember`. I use `isNotEmpty()` for the title as the existing condition does for the other fields; the title is probably a plain string like them, and that matches the `IfNotEmpty` wording around the texts.

The obvious alternative is to let the column space its children with `Arrangement.spacedBy(8.dp)`. That would also put gaps between description, transport and status, which are deliberately stacked with no spacing. Moving the first spacer into the title block would not be enough either, since a title with nothing under it would then gain a gap it does not have now. Explicit conditions keep the grouping as it is and change only the cases where a separator has nothing above it.

Titled headers come out the same: with a title, the first condition reduces to the old one, and the organization gap is drawn whenever the organization is non-empty. The comment on the organization gap has to change, because the gap no longer depends on that text alone. A UI test should check that the description, and separately the organization, sits at the very top of the header when it is the first line shown. It should also check that a title followed directly by an organization still has 8 dp between them, since that case relies on the title half of the second condition.

@@ -43,8 +43,13 @@
                 style = LocalTypography.current.H3
             )
         }
-        // Gap between the title and the sub-header lines, only when any of them is shown
-        if (ui.description.isNotEmpty() || ui.transport.isNotEmpty() || ui.demandStatus.isNotEmpty()) {
+        val hasTitle = ui.title.isNotEmpty()
+        val hasDetails = ui.description.isNotEmpty() ||
+            ui.transport.isNotEmpty() ||
+            ui.demandStatus.isNotEmpty()
+        // Gap between the title and the sub-header lines, only when there is text on both sides of
+        // it. Without a title the first sub-header line starts at the very top of the column.
+        if (hasTitle && hasDetails) {
             Spacer(modifier = Modifier.height(8.dp))
         }
         // Description, transport and status stack directly under one another with no spacing
@@ -74,9 +79,12 @@
             )
         }
         // This 8 dp spacer sits inside the organization block, so its gap appears only with the
-        // organization text, apart from the gap under the title.
+        // organization text, apart from the gap under the title. It also needs some line above it:
+        // an organization shown on its own starts at the very top of the column.
         ui.organization.IfNotEmpty {
-            Spacer(modifier = Modifier.height(8.dp))
+            if (hasTitle || hasDetails) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // The secondary text color sets the organization apart from the other lines, which all
             // use the main text color.
             Text(
